Centering in the layout builder takes the actor's size at the moment centerX, centerY or center is called, not when the layout is applied. Calling size() afterwards, or running a builder kept with layout(false) again after the actor has been resized, leaves the actor off centre. Calling centerX on a builder from create() before an actor is bound fails outright. Centering should follow the actor's size at layout time, whatever order the fluent calls come in. Later calls that re-pin the same edge should still override it. Explicit offsets and the static layout methods must behave as they do now.

Today centerX(Actor, float) stores three things: the target in targetLeft, Anchor.Center in anchorLeft, and space minus half of actor.getWidth() in spaceLeft. centerY does the same on the bottom edge with half of actor.getHeight(). The size is read right there, inside the fluent call. The doc comment on size() even warns about this: call size before centerX or centerY, because they read the size when they are called and not at layout time.

That ordering rule is the weakness. It holds only as long as nothing changes the actor's size between building and applying. The builder itself offers layout(false), which positions the actor and keeps the instance. The natural reason to keep a builder is to run the same layout again after something has changed, often the actor's own size after a text change or a pack.

With the current code a second layout() reuses the frozen half-width. Take a 480-wide stage and an actor 290 wide. centerX() stores spaceLeft = -145 and gives x = 240 - 145 = 95. Now set the actor's width to 200 and call layout again on the kept builder: x is still 95. The actor's middle ends up at 195 instead of 240.

The same miss happens when the chain is written in the order that reads naturally, such as center() followed by size(100, 40). The offsets come from whatever size the actor had before. create() without arguments returns a builder with no actor, and actor() can be bound later. Calling centerX or centerY before actor() dereferences a null actor and throws, even though nothing about the actor is needed until layout runs.

So the half-size shift should be worked out when the layout is applied. The builder's layout(boolean) is the one place where the recorded state turns into a call to the static layout. It is the right moment to read actor.getWidth() and actor.getHeight().

I have two options. One is to teach the static layout about centering, through a new Anchor value or extra arguments. The other is to keep the concept inside the builder. The static layout methods are public and take explicit Anchor values and spaces. Existing callers of those methods pass Anchor.Center with offsets they have computed themselves. Giving Center a new meaning there, or adding a new enum value with its own half-size rule, would widen a public surface to solve a problem only the fluent side has.

So the builder gets two private flags, centeredX and centeredY. centerX and centerY set them and store only the caller's own space in spaceLeft or spaceBottom. layout(boolean) then passes spaceLeft minus half the current width, and spaceBottom minus half the current height, when the flags are set. Otherwise it passes the stored values unchanged. The static method receives exactly the kind of numbers it receives today, and the comment there about centerY's half-height shift arriving through spaceBottom stays true.

The flags must not outlive the anchor they belong to. The field comments say each edge holds one anchor and the last call wins: left, rightOf and centerX all overwrite the same left-edge setting. If centerX() is followed by left(20), the left edge must sit at 20, not at 20 minus half the width. So left(Actor, float) and rightOf(Actor, float) clear centeredX, and bottom(Actor, float) and above(Actor, float) clear centeredY. All their shorter overloads funnel into these four, so four one-line additions cover every path.

top, below, right and leftOf write other edges and leave the flags alone. That matches today, where they leave spaceLeft and spaceBottom alone as well.

reset must clear both flags, or a pooled builder would carry centering into the next create(). reset runs from the constructor and from Pools.free, which dispose() calls. Clearing the flags there covers both a fresh and a recycled instance. Its comment should name the cleared centering alongside targets, offsets and anchors.

There is one mixed case: centerX followed by right(), which pins both horizontal edges. Today the left edge is the midpoint minus half the width at call time, and the static layout then stretches the actor to the right edge. With the change, the half-width is the one the actor has just before layout, taken before the static layout calls setWidth. For an actor whose size has not changed in between, the result is identical. I keep that behaviour rather than inventing a new rule for a combination the API already allows.

Several comments become false and need rewording. The size() doc should say the order no longer matters. The centerX doc should describe the shift as applied at layout and keep the worked example, since 480 and 290 still give x = 95. The centerY doc should change the same way. The doc on the space fields should say that a centered axis holds only the caller's offset. The layout(boolean) doc should mention that a kept builder recenters after a resize.

Nothing changes for callers who never center. When both flags are false, layout(boolean) passes spaceLeft and spaceBottom unchanged. A screen's layout(actor) still gets a builder from create(actor, stage), and every existing chain that sizes before centering gives the same position as today. centerX on a builder with no actor no longer throws at that call. Applying the layout still needs an actor, as it always has, because the static layout reads its parent.

A test should pin down a few cases. First, center() then size(100, 40) on a 480 by 800 stage should put the actor at x 190 and y 380. Second, layout(false) on a 290-wide actor should give x 95; after setWidth(200), a second layout should give x 140. Third, centerX() followed by left(20) should give x 20. Fourth, a builder freed and obtained again should not center unless asked.

@@ -35,7 +35,8 @@
     private Actor targetBottom;
     /**
      * Signed offsets added after the anchor point is in stage space; positive always moves right
-     * or up, so an inset from the right or top edge needs a negative value.
+     * or up, so an inset from the right or top edge needs a negative value. On a centered axis,
+     * spaceLeft or spaceBottom holds only the caller's offset; the half-size shift comes later.
      */
     private float spaceLeft;
     private float spaceTop;
@@ -50,6 +51,13 @@
     private Anchor anchorTop;
     private Anchor anchorRight;
     private Anchor anchorBottom;
+    /**
+     * Set by centerX and centerY: half the actor's width or height is taken off spaceLeft or
+     * spaceBottom when layout runs, so the centering follows the size the actor has at that
+     * moment. Any later call that re-pins the same edge clears the flag.
+     */
+    private boolean centeredX;
+    private boolean centeredY;
 
     /**
      * Takes a pooled instance in the cleared state that reset gives, and binds the actor to place
@@ -119,6 +127,7 @@
     public LayoutBuilder left(Actor target, float space) {
         targetLeft = target;
         anchorLeft = Anchor.Left;
+        centeredX = false;
         spaceLeft = space;
         return this;
     }
@@ -188,6 +197,7 @@
     public LayoutBuilder bottom(Actor target, float space) {
         targetBottom = target;
         anchorBottom = Anchor.Bottom;
+        centeredY = false;
         spaceBottom = space;
         return this;
     }
@@ -234,6 +244,7 @@
     public LayoutBuilder above(Actor target, float space) {
         targetBottom = target;
         anchorBottom = Anchor.Top;
+        centeredY = false;
         spaceBottom = space;
         return this;
     }
@@ -257,6 +268,7 @@
     public LayoutBuilder rightOf(Actor target, float space) {
         targetLeft = target;
         anchorLeft = Anchor.Right;
+        centeredX = false;
         spaceLeft = space;
         return this;
     }
@@ -301,8 +313,8 @@
     }
 
     /**
-     * Resizes the actor at once; call it before centerX or centerY, which read the size when they
-     * are called, not at layout time.
+     * Resizes the actor at once. centerX and centerY read the size when layout runs, so this may
+     * be called before or after them.
      */
     public LayoutBuilder size(float width, float height) {
         actor.setSize(width, height);
@@ -310,25 +322,28 @@
     }
 
     /**
-     * Centering is stored as a left-edge anchor on the target's midpoint, pulled back by half the
-     * actor's width. Example: stage width 480, actor width 290, space 0 gives spaceLeft = -145 and
-     * x = 240 - 145 = 95. The actor must already be set and sized.
+     * Centering is stored as a left-edge anchor on the target's midpoint; layout pulls it back by
+     * half the actor's width as it is at that moment. Example: stage width 480, actor width 290,
+     * space 0 gives x = 240 - 145 = 95. The actor may be set and sized after this call, as long as
+     * it is there before layout.
      */
     public LayoutBuilder centerX(Actor target, float space) {
         targetLeft = target;
         anchorLeft = Anchor.Center;
-        spaceLeft = space - actor.getWidth() / 2;
-        return this;
-    }
-
-    /**
-     * Same as centerX on the vertical axis, stored on the bottom edge: the bottom sits half the
-     * actor's height below the target's midline.
+        spaceLeft = space;
+        centeredX = true;
+        return this;
+    }
+
+    /**
+     * Same as centerX on the vertical axis, stored on the bottom edge: at layout the bottom is
+     * placed half the actor's current height below the target's midline.
      */
     public LayoutBuilder centerY(Actor target, float space) {
         targetBottom = target;
         anchorBottom = Anchor.Center;
-        spaceBottom = space - actor.getHeight() / 2;
+        spaceBottom = space;
+        centeredY = true;
         return this;
     }
 
@@ -373,13 +388,17 @@
 
     /**
      * With released true the builder goes back to the pool right after positioning, so the
-     * returned reference points to a cleared instance.
+     * returned reference points to a cleared instance. Centering offsets are worked out here from
+     * the actor's current size, so a builder kept with layout(false) recenters an actor whose size
+     * has changed since the last layout.
      */
     public LayoutBuilder layout(boolean released) {
+        float offsetLeft = centeredX ? spaceLeft - actor.getWidth() / 2 : spaceLeft;
+        float offsetBottom = centeredY ? spaceBottom - actor.getHeight() / 2 : spaceBottom;
         layout(actor, stage,
                 targetLeft, targetTop, targetRight, targetBottom,
                 anchorLeft, anchorTop, anchorRight, anchorBottom,
-                spaceLeft, spaceTop, spaceRight, spaceBottom);
+                offsetLeft, spaceTop, spaceRight, offsetBottom);
 
         if (released)
             dispose();
@@ -393,7 +412,7 @@
 
     /**
      * Run by the constructor and by the pool on free, so a fresh builder and a recycled one start
-     * alike: no targets, zero offsets and every anchor None.
+     * alike: no targets, zero offsets, no centering and every anchor None.
      */
     @Override
     public void reset() {
@@ -408,6 +427,8 @@
         spaceRight = 0;
         spaceBottom = 0;
         anchorLeft = anchorTop = anchorRight = anchorBottom = Anchor.None;
+        centeredX = false;
+        centeredY = false;
     }
 
     private LayoutBuilder() {
